The two order requests each build their own signature by hand. Each repeats the literal "GET", reads the session tid and token, and calls the signer. The list path and the single-order path are also written out separately, and the second starts with a copy of the first. If the API version or the base path changes, one request could be updated and the other missed, so the signed path and the real endpoint would drift apart. Signing and the store-order paths should live in one place inside this class. What each request sends and signs must stay exactly as it is today.

Right now both public methods end the same way. They set a local `method` to "GET", set a local `url` to a path, and call `RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url)`. The list request uses "/v4/orders/store_order". The single-order request uses "/v4/orders/store_order/query/" followed by the order number. The second string repeats the first as a prefix rather than deriving from it. Nothing in the class ties the two together, and the session lookup and the HTTP method are repeated in both places. That is the weakness: a version bump or a renamed resource has to be made twice, by hand, in a file where the signed path has to match the route the service really calls.

I want the store-order base path written once as a constant. The query path should be built from it, and all signing should go through one private helper that fills in the tid, token and "GET". Each public method then states only what differs: its fields and its path. The single-order lookup also gets a small helper that joins the query prefix and the order number. The existing comment about the order number is still true: it goes into the signed path and must match what is handed to `api.getStoreOrder`. So I keep that comment beside the call that now uses the helper.

There is another approach: read the tid and token once in the constructor and keep them in fields. I reject that. The class is injected and may well outlive a login or logout, and today the session is read at the moment each request is signed. The helper keeps that timing by calling `UserSession.getTid()` and `UserSession.getToken()` on every call. I also don't pass the HTTP method in as a parameter. Both requests are GETs, so the helper is named for GET and uses a constant. A later non-GET request can add its own path without bending this one.

The Rx chains stay in the public methods. They differ in their generic type, and I don't know the exact return type of the `ApiService` methods well enough to write a shared subscribe helper over them, so folding them together would mean guessing. The private helper takes a `Map<String, String>`. That matches what the list request already passes to the signer, and it accepts the `HashMap` the single-order request builds.

Take two examples. `getStoreOrders(1, 20, 0, cb)` today signs the map {page=1, perPage=20} with method "GET" and path "/v4/orders/store_order". Afterwards it signs the same map with the same method and the base-path constant, which holds the same string. `getStoreOrder("A123", cb)` today signs an empty map with "/v4/orders/store_order/query/A123" and passes "A123" to `api.getStoreOrder`. Afterwards the path helper yields the identical string, and "A123" is still passed on unchanged. An odd input such as a null order number still concatenates the same way it does now, giving ".../query/null", so behaviour for bad input does not shift either.

Nothing outside the class should notice. The constructor, both public method names, their parameters and the callback types stay the same. The presenter still calls `getStoreOrders(page, perPage, state, ...)` and `getStoreOrder(orderId, ...)` as before. The class header comment still describes the flow correctly: signing with tid, token, method and path, then the service call, `ResultMapper`, and `CallbackObserver` on `RxSchedulers`. The new constants are private, so no other file can come to depend on them.

A test should pin down that the signer gets exactly the same arguments as before for both requests. For the list request that means the page and perPage fields, the state field only when the state is not 0, "GET", and the base path. For the detail request it means an empty map, "GET", and the base path plus "/query/" plus the order number. The order number given to the service should equal the final path segment that was signed. A second check should change the session tid between two calls and confirm that the second signature uses the new value, proving the session is still read per request.

@@ -23,6 +23,10 @@
 
 public class OrderApi2 {
 
+    private static final String METHOD_GET = "GET";
+    private static final String STORE_ORDER_PATH = "/v4/orders/store_order";
+    private static final String STORE_ORDER_QUERY_PATH = STORE_ORDER_PATH + "/query/";
+
     private final ApiService api;
 
     @Inject
@@ -39,9 +43,7 @@
         if (state != 0) {
             params.put("state", String.valueOf(state));
         }
-        String method = "GET";
-        String url = "/v4/orders/store_order";
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+        Map<String, String> signatureParams = signGet(params, STORE_ORDER_PATH);
         api.getStoreOrders(signatureParams)
                 .map(new ResultMapper<OrderList>())
                 .compose(RxSchedulers.<OrderList>applySchedulers())
@@ -52,15 +54,28 @@
         // Sends no fields; the callback receives the nested OrderBean type rather than a whole
         // OrderList.
         HashMap<String, String> params = new HashMap<>();
-        String method = "GET";
         // The order number goes into the signed path and is also given to getStoreOrder; both
         // must be the same value.
-        String url = "/v4/orders/store_order/query/" + orderNo;
-        Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method, url);
+        Map<String, String> signatureParams = signGet(params, storeOrderQueryPath(orderNo));
         api.getStoreOrder(orderNo, signatureParams)
                 .map(new ResultMapper<OrderList.OrdersBean.OrderBean>())
                 .compose(RxSchedulers.<OrderList.OrdersBean.OrderBean>applySchedulers())
                 .subscribe(new CallbackObserver<OrderList.OrdersBean.OrderBean>(callback));
+    }
 
+    /**
+     * Builds the path of the single-order lookup. The same order number must also be handed to
+     * ApiService#getStoreOrder so that the signed path matches the requested one.
+     */
+    private static String storeOrderQueryPath(String orderNo) {
+        return STORE_ORDER_QUERY_PATH + orderNo;
+    }
+
+    /**
+     * Signs a GET request for the given path with the session tid and token as they are at the
+     * moment of the call.
+     */
+    private static Map<String, String> signGet(Map<String, String> params, String path) {
+        return RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, METHOD_GET, path);
     }
 }
